The divider drawn between list items always runs the full length available to it. In a vertical list it spans the whole width of the RecyclerView minus padding. In a horizontal list it spans the whole height of each item. Rows that begin with an icon or avatar usually want the line indented so it starts under the text, and horizontal separators often look better shorter than the item. Today the only way to get that is a separate decoration. The decoration should optionally take start and end insets that shorten the drawn line. The reserved gap must stay unchanged, and existing callers must draw exactly as before.

Right now `getItemOffsets` reserves `size` pixels after every item except the last and except views with no adapter position. `onDraw` fills that gap with `paint`. For a vertical list the rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For anything else it runs from `child.getTop()` to `child.getBottom()`. Nothing lets a caller shorten that line. The only knobs are orientation, colour and thickness, all set in the single constructor. So the common "indented divider" layout, where the line starts after a leading icon, cannot be built with this class.

The need is about the drawn line only, not the space. The reserved gap has to stay exactly `size` pixels between items. If the inset touched `getItemOffsets`, content would shift sideways, and that is a different feature. So `getItemOffsets` is left alone and only the two `drawRect` calls take the inset into account. The skip test for `NO_POSITION` and the last position stays shared between both methods, so drawn strips still line up with reserved gaps.

I describe the inset as "start" and "end" along the strip rather than as left/right/top/bottom. The class already handles both orientations with one `orientation` switch, and a strip only has length along one axis. For a vertical list, start is the left end and end is the right end. For a horizontal list, start is the top and end is the bottom. Two integers cover both cases, which is simpler for callers than four values where two are always ignored. Right-to-left layouts are not handled today either, because the vertical strip is computed from left padding, so I stay with plain left/right here.

A caller supplies the insets through a second constructor with two extra `int` arguments. The existing four-argument constructor delegates to it with zeros. That keeps every current call unchanged: the `CommItemDecoration(this, 1, …)` and `LinearLayoutManager.VERTICAL/HORIZONTAL` calls in the activities compile and draw as today. I also add public `insetStart` and `insetEnd` fields next to `size` and `paint`. The class already exposes its configuration as public mutable fields, and this keeps the style consistent. A caller could also adjust them after construction, as they can already do with `size`.

Negative insets would push the strip past the padding or past the child's edge. That draws outside the space the strip is meant to occupy, so the constructor clamps both values with `Math.max(0, …)`. The opposite problem is insets larger than the available length, for example a 300 px inset on a narrow list. Then the computed right edge falls at or before the left edge. Rather than pass an inverted rectangle to the canvas, I draw only when the end coordinate is strictly greater than the start. With zero insets this check changes nothing in practice. It only fails when the parent's width does not exceed its horizontal padding, or when a child has zero height, and in those cases the rectangle has no area and draws nothing anyway.

Two examples. First, a vertical list whose parent is 1080 px wide with no padding, `size` 1, and a child whose bottom plus bottom margin is 200. Today it draws 0,200 to 1080,201. With `insetStart` 48 and `insetEnd` 0 it draws 48,200 to 1080,201, while the gap under the child is still 1 px. Second, a horizontal list like the chart rows with `size` of 10 dp in pixels, and a child spanning top 0 to bottom 300 with right edge plus margin at 400. Today the strip covers 400,0 to 400+size,300. With both insets at 20 it covers 400,20 to 400+size,280. With the four-argument constructor both cases produce exactly today's rectangles, because both insets are 0.

Several comments have to follow the behaviour. The file header says `onDraw` fills the same space as the reserved gap; that is no longer fully true when insets are set, so it needs to mention them. The class javadoc should say the insets shorten the line without changing the gap. The comment in the vertical branch says the strip spans the parent's width minus its padding, and the horizontal one says it spans the child's own height; both should mention the insets. The new fields get javadoc that says which end each one is for in each orientation.

In the vertical branch I introduce local `left` and `right`. In the horizontal branch I add `top` and `bottom` beside the existing `left`. The two branches are separate blocks, so the names do not clash. The horizontal `left` keeps its current meaning.

A test should check several things. The offsets for positions 0 through n-2 are still `size` on the right or bottom regardless of the insets, and the last position still gets none. With insets 0, the drawn rectangles equal today's exactly. With insets set, the vertical strip's horizontal extent shrinks by exactly the inset amounts at each end, and the horizontal strip's vertical extent does the same. Insets that meet or cross produce no draw call. Negative inputs behave like 0.

@@ -1,6 +1,7 @@
 /*
  * An ItemDecoration whose getItemOffsets reserves space after each item and whose onDraw fills
- * that same space with the constructor's paint. Both skip the last adapter position and views
+ * that same space with the constructor's paint, less optional insets at the two ends of each
+ * strip. Both skip the last adapter position and views
  * without a position by the same test, so drawn strips match reserved gaps. The orientation is
  * compared with LinearLayoutManager.VERTICAL; any other value is handled as horizontal.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Divider of the given colour and thickness (px) after every item but the last: a line under each
- * row for a vertical list, a gap right of each item for a horizontal one.
+ * row for a vertical list, a gap right of each item for a horizontal one. Optional start and end
+ * insets (px) shorten the drawn line without changing the gap, e.g. to indent a row divider past a
+ * leading icon.
  */
 public class CommItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,11 +32,31 @@
      */
     public int size;
     public Paint paint;
+    /**
+     * Pixels left undrawn at the start of each strip: the left end for a vertical list, the top end
+     * for a horizontal one. Does not change the reserved gap.
+     */
+    public int insetStart;
+    /**
+     * Pixels left undrawn at the end of each strip: the right end for a vertical list, the bottom
+     * end for a horizontal one. Does not change the reserved gap.
+     */
+    public int insetEnd;
 
     public CommItemDecoration(Context context, int orientation, int color, int size) {
+        this(context, orientation, color, size, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shortens each drawn strip by {@code insetStart} pixels
+     * at its start and {@code insetEnd} pixels at its end. Negative insets count as 0.
+     */
+    public CommItemDecoration(Context context, int orientation, int color, int size, int insetStart, int insetEnd) {
         this.context = context;
         this.orientation = orientation;
         this.size = size;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -66,14 +89,22 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts below the child's bottom margin, inside the gap reserved above,
-                // and spans the parent's width minus its padding.
+                // and spans the parent's width minus its padding and the two insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             } else {
                 // In a horizontal list the strip sits past the right margin and spans only the
-                // child's own height.
+                // child's own height minus the two insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             }
         }
     }
